The legal-representative form accepts an ID document whose end date is earlier than its start date, for example 2030-01-01 to 2020-01-01. Such a period must not count as a valid form, while long-term documents without a calendar end date must still pass.

The form check looks at the two document dates only through `s.isNotEmpty()` and `e.isNotEmpty()`, so it never relates one to the other. The date picker posts whatever day is chosen as yyyy-MM-dd text, so a user who picks the wrong year, or swaps the two fields, ends up with an impossible period that the check still accepts. With the other fields valid, start "2030-01-01" and end "2020-01-01" give true today. The result of this check probably decides whether the user can submit, so the bad period would go out with the rest of the details.

I want the rule in the combined check and not in the picker callback. The dates can also be set by something other than the picker, such as the stored merchant and probably the OCR result, and the combined check receives every value whatever its source. It also re-evaluates when either date changes, so correcting either field is enough to make the form valid again.

The end field does not always hold a calendar day. A long-term document probably shows a text there instead, and I should not assume its wording or that every source uses dashes. So I compare the two values only when both have the form of four, two and two digits separated by dashes, and any other non-empty text passes as it does now. In that zero-padded form, string order is date order, so `start <= end` needs no date parsing. With the new check the 2030 to 2020 example gives false, while "2020-01-01" to "2030-01-01" still gives true.

Equal dates stay accepted, because nothing here says that a one-day period is wrong. A merchant already stored with reversed dates will fail the check until one of them is corrected, which is intended. The example comment above the check has to mention the new condition as well. A test should pin down the ordered, reversed and equal pairs, plus a start date combined with an end text that is not a date.

@@ -118,8 +118,8 @@
         val leaderIdAddress = LiveDataReactiveStreams.toPublisher(this, vm.leaderIdAddress)
 
         // Example: a name "张三" (2 chars), a phone accepted by isPhone, a non-empty type, ID number
-        // and both dates, and an address of 6 characters give true; a 16-character name or a
-        // 4-character address gives false.
+        // and both dates in order, and an address of 6 characters give true; a 16-character name,
+        // an end date before the start date or a 4-character address gives false.
         Flowable.combineLatest(
             legalName,
             legalPhone,
@@ -134,6 +134,7 @@
                         && tel.isPhone()
                         && type.isNotEmpty()
                         && id.isNotEmpty() && s.isNotEmpty() && e.isNotEmpty()
+                        && isPeriodInOrder(s, e)
                         && address.length in 5..255
             })
             .default(this)
@@ -212,6 +213,19 @@
                     }
             }
         }
+    }
+
+    /**
+     * False only when both values are yyyy-MM-dd dates and the end lies before the start. Any other
+     * text, such as the one shown for a long-term document, has no day to compare and is accepted.
+     */
+    private fun isPeriodInOrder(start: String, end: String): Boolean {
+        val day = Regex("\\d{4}-\\d{2}-\\d{2}")
+        if (!day.matches(start) || !day.matches(end)) {
+            return true
+        }
+        // Zero-padded yyyy-MM-dd text sorts in date order, so the strings compare directly.
+        return start <= end
     }
 
     private fun showTimePicker(context: Context, type: Int) {
